The player tests repeat the same small steps by hand. Polling for playback, reading the shown title and checking the published track name after a move, the opened track's id "6", and the share URL prefix are each spelled out several times. The favorite test also keeps a separate Button reference just to read its label. This makes the tests tedious to extend and easy to get slightly wrong. The repeated steps should each be stated once. A move to another track should be checked the same way every time, including the published track name after the previous presses.

The test class opens MusicPlayActivity from row 2 of the latest list and then drives it. The first test waits for playback with `waitFor(() -> player.mediaPlayer.isPlaying())` twice: once after opening and once after pressing next. After next it reads the title through the `text` helper and compares `Constant.MUSIC_NAME` to the same literal, "Matius 2". After the two previous presses it checks only the title, "Roma 8". The comment above the first assertions says MUSIC_NAME follows each move, so the second move is checked less thoroughly than the first. No design reason is given for that. The check was simply written out by hand once and not the second time.

The opened track's id "6" appears as a bare literal in the `MUSIC_PLAY_ID` assertion and four more times in the favorite test, as the argument to `db.getFavRow`. The share URL prefix "https://audio-api.example/share/" is written out twice: once with 7 appended in the share check and once with 6 in the favorite check. If the fixture's share URL shape or the tapped row ever changes, several scattered literals have to be found and kept in step.

The favorite test also casts `findViewById` to a Button and holds it as `favorite` only to call `getText().toString()` three times. The class already has `text(player, id)`, which casts to TextView. A Button is a TextView, so that helper reads the same label. With it, the Button local and the `android.widget.Button` import are no longer needed.

I plan to state each repeated step once. One constant, `OPENED_ID`, holds "6" with a comment that it is Matius 5, the track row 2 opens. A small `shareUrl(id)` builds the expected share URL from the one prefix. `waitUntilPlaying(player)` wraps the polling lambda. `assertMovedTo(player, title)` checks both the shown title and `Constant.MUSIC_NAME` against the same title. The first test then uses `waitUntilPlaying` in both places and `assertMovedTo` after next and after the previous presses. The favorite test uses `OPENED_ID`, `shareUrl(OPENED_ID)` and `text(player, R.id.btn_favorite)`.

The one behavioural difference is intended and only tightens the test. After the two previous presses, `assertMovedTo` now also requires `Constant.MUSIC_NAME` to be "Roma 8". Today that line checks only the title. The comment's claim that MUSIC_NAME follows each move says the activity already keeps it in step. If it did not, the existing next check would be suspect too. No existing assertion is dropped or loosened. Every value compared before is still compared, with the same expected text.

I considered folding all the metadata checks for the opened track into one helper: title, book, duration and description. Those four appear only once, for the opened track, so a helper there removes no repetition. It would only hide which field failed. I also considered pulling `db.getFavRow(OPENED_ID).get(0)` into a local. That needs the element type of the favorites list, which lives in the favorite package and is not imported here. Naming it would add a dependency on a class name I would have to confirm. Repeating the call with the constant is cheap and keeps the test honest about reading the table fresh each time.

I deliberately do not make `assertMovedTo` wait for playback. After next the test already polls. After the previous presses it never did, and the comment on the first wait explains that playback is polled rather than asserted at once. Adding a wait after previous would be a new expectation about the player, not a refactor. I also leave `assertMovedTo` out of the initial open. The comment only promises that MUSIC_NAME follows moves, and whether the activity sets it for the first track is not something this test has pinned before.

For `waitUntilPlaying` I declare `throws Exception`. Both tests already declare it, and `openFromLatest` declares `InterruptedException`, so whatever `waitFor` throws is covered. The lambda captures the method parameter, which is effectively final, so it compiles the same way as the inline lambdas did.

For an example, take the next press. Today the test polls, reads "Matius 2" from `txt_title`, and separately compares "Matius 2" to `Constant.MUSIC_NAME`. With the helpers it calls `waitUntilPlaying(player)` and then `assertMovedTo(player, "Matius 2")`, which performs the same two comparisons in the same order. After the two previous presses, the present lines compare only "Roma 8" to `txt_title`. The new lines compare "Roma 8" to `txt_title` and then to `Constant.MUSIC_NAME`.

For the favorite test, the first press today asserts that `db.getFavRow("6").get(0).getShareUrl()` equals "https://audio-api.example/share/6". With the helpers the expected value is `shareUrl(OPENED_ID)`, which concatenates the prefix with "6" and gives exactly the same string. The share check in the first test compares against `shareUrl("7")`, which is again the same "…/share/7" it used before. The label checks read "Add to Favorites", then "Remove from Favorites", then "Add to Favorites" from the same view through `text`.

Nothing outside this class refers to it, so renaming locals and removing the Button import affects no other code. The comments in the favorite test still describe what it does. The comment that MUSIC_PLAY_ID holds id 6 stays true, since `OPENED_ID` is "6". The new helpers get short Javadoc comments in the style of `openFromLatest`, so a reader can see what each one checks without reading its body.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evletec.alkitabnias.adapter.LatestGridAdapter;
@@ -38,11 +37,30 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Id of the track row 2 of the latest list opens, Matius 5. */
+    private static final String OPENED_ID = "6";
+
+    /** The share URL the activity builds for a track id. */
+    private static String shareUrl(String id) {
+        return "https://audio-api.example/share/" + id;
+    }
+
+    /** Polls until the player's MediaPlayer reports that it is playing. */
+    private static void waitUntilPlaying(MusicPlayActivity player) throws Exception {
+        waitFor(() -> player.mediaPlayer.isPlaying());
+    }
+
+    /** Checks the title shown after a move, and that Constant.MUSIC_NAME followed it. */
+    private static void assertMovedTo(MusicPlayActivity player, String title) {
+        assertEquals(title, text(player, R.id.txt_title));
+        assertEquals(title, Constant.MUSIC_NAME);
+    }
+
     @Test
     public void playsTheTappedTrackAndMovesThroughTheList() throws Exception {
         MusicPlayActivity player = openFromLatest();
         // Playing is polled for rather than asserted at once.
-        waitFor(() -> player.mediaPlayer.isPlaying());
+        waitUntilPlaying(player);
 
         assertEquals("Matius 5", text(player, R.id.txt_title));
         assertEquals("Matius", text(player, R.id.txt_book));
@@ -50,7 +68,7 @@
         assertEquals("Matius pasal 5", text(player, R.id.txt_description));
         // The current track is also published in static Constant fields: MUSIC_PLAY_ID holds id 6
         // here, and MUSIC_NAME follows each move.
-        assertEquals("6", Constant.MUSIC_PLAY_ID);
+        assertEquals(OPENED_ID, Constant.MUSIC_PLAY_ID);
         assertEquals(DataSource.toDataSource("https://audio-api.example/app/upload/matius_5.mp3"),
                 shadowOf(player.mediaPlayer).getDataSource());
 
@@ -62,20 +80,19 @@
         // Next moves from index 2 to index 3, Matius 2 (id 5). The two previous presses go back to
         // index 1, Roma 8 (id 7).
         click(player, R.id.btn_next);
-        waitFor(() -> player.mediaPlayer.isPlaying());
-        assertEquals("Matius 2", text(player, R.id.txt_title));
-        assertEquals("Matius 2", Constant.MUSIC_NAME);
+        waitUntilPlaying(player);
+        assertMovedTo(player, "Matius 2");
 
         click(player, R.id.btn_previous);
         click(player, R.id.btn_previous);
-        assertEquals("Roma 8", text(player, R.id.txt_title));
+        assertMovedTo(player, "Roma 8");
 
         // Share starts a chooser. The intent it wraps has text ending in the current track's share
         // URL, here the one for id 7.
         click(player, R.id.btn_share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://audio-api.example/share/7"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(shareUrl("7")));
     }
 
     @Test
@@ -83,20 +100,19 @@
         MusicPlayActivity player = openFromLatest();
         // A second handler on the activity's context reads the table the button writes to.
         DatabaseHandler db = new DatabaseHandler(player);
-        Button favorite = player.findViewById(R.id.btn_favorite);
-        assertEquals("Add to Favorites", favorite.getText().toString());
+        assertEquals("Add to Favorites", text(player, R.id.btn_favorite));
 
         // The first press stores the track's name, book id 31 and share URL, and relabels the
         // button. The second press deletes the row, leaving the table empty.
         click(player, R.id.btn_favorite);
-        assertEquals(1, db.getFavRow("6").size());
-        assertEquals("Matius 5", db.getFavRow("6").get(0).getMp3Name());
-        assertEquals("31", db.getFavRow("6").get(0).getCategoryId());
-        assertEquals("https://audio-api.example/share/6", db.getFavRow("6").get(0).getShareUrl());
-        assertEquals("Remove from Favorites", favorite.getText().toString());
+        assertEquals(1, db.getFavRow(OPENED_ID).size());
+        assertEquals("Matius 5", db.getFavRow(OPENED_ID).get(0).getMp3Name());
+        assertEquals("31", db.getFavRow(OPENED_ID).get(0).getCategoryId());
+        assertEquals(shareUrl(OPENED_ID), db.getFavRow(OPENED_ID).get(0).getShareUrl());
+        assertEquals("Remove from Favorites", text(player, R.id.btn_favorite));
 
         click(player, R.id.btn_favorite);
         assertEquals(0, db.getAllData().size());
-        assertEquals("Add to Favorites", favorite.getText().toString());
+        assertEquals("Add to Favorites", text(player, R.id.btn_favorite));
     }
 }
